On the about screen, tapping the rating row crashes the app on any device that has no app-store app able to open a market: link, such as emulators, some tablets, or phones where the store is disabled or restricted. The launch is not guarded, so the whole screen goes down instead of the tap simply failing. Users should instead get a short message that no app store is available, and the about screen should stay usable. Separately, if the installed version name cannot be read, the version label should say the version is unknown rather than showing a bare prefix or "null".

The rating row's branch in onClick builds a market://details URI for this package, wraps it in an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity straight away. Nothing checks whether anything on the device handles that URI. When nothing does, startActivity throws ActivityNotFoundException, and since nothing catches it, the exception reaches the main thread and the app crashes. This is the normal state of an emulator or a device without a store, not some rare corner case, and the row is in plain view on a screen users reach from both the settings and the "more" pages.

The same branch has a second, smaller hazard. A store activity that resolves can still refuse the launch with a SecurityException if it is not exported to other apps. That should be handled the same way as the missing store: the user learns the listing cannot be opened, and the activity carries on.

I want two layers. First, ask intent.resolveActivity(getPackageManager()) before launching. If it returns null, show a toast and return without calling startActivity. That covers the common case without relying on an exception. Second, wrap startActivity in a try that catches ActivityNotFoundException and SecurityException and shows the same toast. Packages can change between the check and the launch, and resolveActivity says nothing about export permissions, so the pre-check alone is not enough. The catch alone would work, but the pre-check keeps the ordinary no-store path free of exceptions and makes the intent clear.

I could go further and fall back to a web listing when no store app exists. That would mean adding a new address to the code, though, and the screen already has an update-check row, so a short message saying no app store was found is the honest and sufficient outcome. A toast through Toast.makeText(context, …, Toast.LENGTH_SHORT) suits this screen. It needs no layout changes, and the activity already passes `context` to the helpers it calls, such as EventTracker, Navigator, UpdateChecker and AppInfoUtils.

Putting this logic inline would make the onClick branch much larger than its two siblings, so I move it into a private method and leave a one-line call in onClick. The existing comments come with it. The note about the market: URI moves into the new method. The note that this row, unlike the others, records no tracking event stays at the call site, because that is where it is true. While I am there, the doubled `new Intent(new Intent(...))` becomes a single constructor. The copy added nothing, and the resulting intent, including its action, data and flag, is the same. The class header comment describes the three rows, so it gains a sentence saying that a missing store now produces a toast instead of a crash.

The version label has a related gap. bindView concatenates "版本 " with whatever AppInfoUtils.getVersionName(context) returns. That helper probably catches the package-lookup failure itself and returns either null or an empty string. With null, the label reads "版本 null". With an empty string, it reads "版本 " with nothing after it. I read the value once into a local. If TextUtils.isEmpty reports it missing, the label shows "版本 未知". Otherwise the text is exactly what it is today. On a normal install nothing changes: a version name of "3.2.0" still shows "版本 3.2.0". I update the comment above this code so it describes the fallback.

Here are the examples. On an emulator with no store, tapping the rating row today throws ActivityNotFoundException out of onClick and kills the process. Afterwards, resolveActivity returns null, the toast "未找到可用的应用市场" appears, and the screen stays put. On a phone with a store installed, both versions open the listing in a new task, and since the row never fired a tracking event, none fires now either. The fast-click guard at the top of onClick still runs first, so a double tap on a store-less device shows at most one toast.

Imports grow by ActivityNotFoundException, TextUtils and Toast, all from the platform. Nothing public changes. AboutActivity is still started by plain explicit intents from its two callers, and getLayoutId, bindView and onClick keep their signatures. A test should cover three things. First, on a package manager that resolves nothing for the market URI, clicking the rating row does not call startActivity and shows the toast. Second, when startActivity throws either exception, the activity survives and shows the same toast. Third, with a null or empty version name the label reads "版本 未知", while a real name is shown unchanged after the prefix.

@@ -2,14 +2,18 @@
  * Shows the about screen: the installed version name and three rows that open the about-us web
  * page, the app's store listing, or an update check. bindView wires all three rows to this
  * activity's onClick. onClick first drops a click that comes too soon after the previous one, then
- * dispatches on the clicked view's id.
+ * dispatches on the clicked view's id. When no store app can show the listing, the user gets a
+ * toast instead of the screen crashing.
  */
 package com.mi.mz_account.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mi.mz_account.R;
 import com.mz.mi.common_base.base.MzBarActivity;
@@ -42,8 +46,14 @@
         ItemRelativeLayout2 irl_update = (ItemRelativeLayout2) findViewById(R.id.rl_my_update);
 
         // The version text is read from the installed package each time the view is bound, shown
-        // after the "版本 " prefix.
-        version.setText("版本 " + AppInfoUtils.getVersionName(context));
+        // after the "版本 " prefix. If the name cannot be read, the label says it is unknown rather
+        // than printing "null" or a bare prefix.
+        String versionName = AppInfoUtils.getVersionName(context);
+        if (TextUtils.isEmpty(versionName)) {
+            version.setText("版本 未知");
+        } else {
+            version.setText("版本 " + versionName);
+        }
         irl_introduce.setOnClickListener(this);
         irl_score.setOnClickListener(this);
         irl_update.setOnClickListener(this);
@@ -61,17 +71,41 @@
             Navigator.getInstance().openWeb(context,
                     WebHelper.getBundle("关于我们", AppConstants.ABOUT_URL));
         } else if (id == R.id.irl_score) {
-            // A market: URI lets an installed store app that handles it open the listing for this
-            // package id.
-            Uri uri = Uri.parse("market://details?id=com.mz.mi");
-            Intent intent = new Intent(new Intent(Intent.ACTION_VIEW, uri));
-            // Launched as a new task. Unlike the other two rows, this one records no tracking
-            // event.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            // Unlike the other two rows, this one records no tracking event.
+            openStoreListing();
         } else if (id == R.id.rl_my_update) {
             EventTracker.onEvent(context, "pageloss_click_mencenter_versionupdate_key119");
             UpdateChecker.checkUpdate(context, true);
         }
     }
+
+    /**
+     * 打开应用市场中本应用的详情页；没有可用的应用市场时给出提示而不是崩溃
+     */
+    private void openStoreListing() {
+        // A market: URI lets an installed store app that handles it open the listing for this
+        // package id. Launched as a new task.
+        Uri uri = Uri.parse("market://details?id=com.mz.mi");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Devices without a store app (or with it disabled) have nothing that handles market:
+        // URIs, and startActivity would throw.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showNoStoreHint();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The store can go away between the check above and the launch.
+            showNoStoreHint();
+        } catch (SecurityException e) {
+            // The resolved store activity may not be exported to other apps.
+            showNoStoreHint();
+        }
+    }
+
+    private void showNoStoreHint() {
+        Toast.makeText(context, "未找到可用的应用市场", Toast.LENGTH_SHORT).show();
+    }
 }
